isPinMatch cannot be satisfied when pinConstraintLevel is 0 or 1. Any PIN that gets past the containment check is then turned down by one of the leading-run rules, even one like "2580" that has no run at all, so a caller passing such a level leaves the user with no acceptable PIN. A level below 2 describes no real run, so it should mean that no run rule applies: the two PINs still must not contain each other, and otherwise the PIN is accepted. Results for levels of 2 and above must stay exactly as they are, and the method's documentation should state the low-level behaviour.

The run rules in isPinMatch all compare a count of neighbouring pairs with pinConstraintLevel - 1. The count starts at 0 and grows while each pair at the start of the PIN keeps the same relation: equal, one up, or one down. For a level of 4 this reads well, since four digits in a row make three pairs. The arithmetic only makes sense when the level is at least 2, because a run needs two digits before there is a pair to count.

Below that the limit collides with the starting value of the counters. At level 1 the limit is 0, and a PIN with no run has a count of exactly 0, so "no run" is read as "run too long". At level 0 the limit is -1, and the rising check asks whether a count that can never be negative is at least -1, which always holds. The comment beside the rising check already admits that a level of 1 or less rejects every PIN reaching it. That describes the gap accurately, but it is not a behaviour anyone can use.

Take tPin "2580", confirmTPin "1379" and level 0. Neither contains the other, so the code goes on to count. The repeat count is 0, which is not equal to -1, so that rule lets it through; the rising count is 0, which is at least -1, so the method returns false. At level 1 the same PIN falls one step earlier, because 0 equals 0 in the repeat rule. A PIN such as "1123" does get past the repeat rule at level 1 with a count of 1, only to fail the rising rule with a count of 0. No choice of digits helps at either level.

The sensible reading of a level under 2 is that there is no run restriction. Level n speaks about n digits at the start of the PIN, and every PIN trivially begins with a "run" of one, so a rule about one digit or none says nothing about the PIN. I want the method to return true at that point, after the containment check and before any counting. With the new lines "2580" against "1379" gives true at both 0 and 1, while "12" against "9123" is still false at any level, since the containment check comes first and does not look at the level.

I consider raising a low level to 2 instead, so that the rules always have a workable limit. That would make the most lenient settings behave like the strictest meaningful one: at level 2 a single equal or adjacent pair at the start is enough to fail. A caller passing 0 would get "1280" rejected for its first two digits, which is hard to explain. Throwing an exception is also possible, but the method answers with a boolean, and an exception on a PIN screen is a worse outcome than the rejection it replaces.

The condition belongs in front of all three rules, not inside each comparison. The rules share one limit and lose their meaning at the same level, so three separate guards would be three chances to disagree. Comparing the level directly with 2 also avoids relying on the subtraction for extreme negative values, where pinConstraintLevel - 1 can wrap around to a large positive number.

With the run rules treated as one group, I also want the counting expressed once. The three loops do the same thing and differ only in the difference they expect between neighbours: 0, 1 or -1. A small private helper that takes the PIN and that step covers them all, and its documentation can say plainly that 0 means no run, which is the very value the low levels misread. It stops at the first pair that does not fit, as the loops do, so "1123" still counts 1 repeat and "1211" still counts 0.

For levels of 2 and up nothing may move. The comparisons themselves stay as written, including the repeat rule's test for an exact count where the other two use "at least"; the method's documentation draws the same distinction, so I treat it as intended. At level 4 "1234" still has 3 rising steps and fails, "1235" has 2 and passes, and "4321" fails on the falling side. A one-character PIN has no pairs, so every count for it is 0, as now.

Two pieces of text need to follow the behaviour. The numbered rules in the method's documentation gain a line saying that the second and third do not apply below 2, and the remark about rejecting every PIN has to go because it becomes false. The signature stays the same. WalletCreatePinActivity relies on isSameNum and isSequenceNum, which this work does not involve. Where the level comes from still has to be checked; it is probably configuration, which would make a 0 from an unset value quite possible.

A test should pin the boundary from both sides. At levels 0, 1 and a negative value, "2580" against "1379" should pass, and so should "1234" and "1111" against that same second PIN, to show that all the run rules are off together. The containment case should still fail at those levels. At level 2, "1180", "1280" and "2180" should each fail while "2580" passes, which covers one rule apiece right where the rules begin. The level 4 examples from the comments then guard the ordinary range against any slip in the shared counting.

@@ -32,6 +32,11 @@
     public static final String TAG_PREF = "WalletLogin_";
 
     public static final String TAG = tag("LoginUtils");
+
+    /**
+     * isPinMatch 中连续数字规则生效的最小等级：至少两位数字才构成连续
+     */
+    private static final int MIN_RUN_LEVEL = 2;
 
     public static String tag(String tag) {
         return TAG_PREF + tag;
@@ -156,6 +161,7 @@
      *  1、两个密码不得互相包含
      *  2、开头重复相同数字的次数不得等于 pinConstraintLevel - 1
      *  3、开头连续+1或-1的次数不得达到 pinConstraintLevel - 1
+     *  pinConstraintLevel 小于 2 时，第 2、3 条不生效，只检查第 1 条
      * @param tPin 密码
      * @param confirmTPin 用于比较的密码
      * @param pinConstraintLevel 检测难度等级
@@ -170,47 +176,28 @@
         if (confirmTPin.contains(tPin) || tPin.contains(confirmTPin)) {
             return false;
         }
-        int missTimes = 0;           // 相同密码次数
-        int ascOneDifferTimes = 0;   // + 1 间隔次数
-        int descOneDifferTimes = 0;  // - 1 间隔次数
-        char[] pinArr = tPin.toCharArray();
-        int length = tPin.length();
+        // Level n is about a run of n digits at the start. Every PIN starts with a "run" of one, so
+        // a lower level than MIN_RUN_LEVEL sets no run rule and only the check above applies.
+        if (pinConstraintLevel < MIN_RUN_LEVEL) {
+            return true;
+        }
         // Counts equal neighbours from the start only and stops at the first change, so "1123"
         // gives 1 and "1211" gives 0.
-        for (int i = 0; i < length - 1; i++) {
-            if (pinArr[i] == pinArr[i + 1]) {
-                missTimes = missTimes + 1;
-            } else {
-                break;
-            }
-        }
+        int missTimes = countLeadingSteps(tPin, 0);  // 相同密码次数
         // Only an exact count fails: with level 4, "1112" has 2 and passes, while "1111" has 3 and
         // fails.
         if (missTimes == pinConstraintLevel - 1) {
             return false;
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            if (pinArr[i + 1] - pinArr[i] == 1) {
-                ascOneDifferTimes = ascOneDifferTimes + 1;
-            } else {
-                break;
-            }
-        }
+        int ascOneDifferTimes = countLeadingSteps(tPin, 1);  // + 1 间隔次数
         // Counts a rising run from the start. With level 4, "1234" has 3 steps and fails, while
-        // "1235" has 2 and passes. A level of 1 or less makes this check reject every PIN that
-        // reaches it.
+        // "1235" has 2 and passes.
         if (ascOneDifferTimes >= pinConstraintLevel - 1) {
             return false;
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            if (pinArr[i] - pinArr[i + 1] == 1) {
-                descOneDifferTimes = descOneDifferTimes + 1;
-            } else {
-                break;
-            }
-        }
+        int descOneDifferTimes = countLeadingSteps(tPin, -1);  // - 1 间隔次数
         // Counts a falling run from the start against the same limit: with level 4, "4321" fails
         // and "4320" passes.
         if (descOneDifferTimes >= pinConstraintLevel - 1) {
@@ -219,4 +206,21 @@
 
         return true;
     }
+
+    /**
+     * 从开头起统计相邻字符差值等于 step 的连续次数，遇到第一个不符合的即停止
+     * @param pin 密码
+     * @param step 后一个字符减前一个字符的差值：0 相同，1 递增，-1 递减
+     * @return int 连续次数，开头没有连续时为 0
+     */
+    private static int countLeadingSteps(String pin, int step) {
+        int times = 0;
+        for (int i = 0; i < pin.length() - 1; i++) {
+            if (pin.charAt(i + 1) - pin.charAt(i) != step) {
+                break;
+            }
+            times = times + 1;
+        }
+        return times;
+    }
 }
